The team logo lookup does more work than it needs when it searches the id table: it goes back to the table for every key and walks every id list by hand. Make the search cheaper, since it probably runs while the player page is filling in. Each team id must still give the same logo.

The lookup walks the key set of StatLabels.instance.columnIdsByView and, for each key, calls get(key) on the same map to fetch the list. Every key visited therefore costs a second lookup for a value the iteration could have supplied. The inner for-each then creates an iterator for each list and unboxes each Integer to compare it with value. A team id that matches nothing pays this for the whole table before it falls through to the default logo.

Walking the entry set hands over key and list together, so the extra get disappears. For the ids, list.contains does the same search without an explicit iterator on the usual array-backed lists. It takes an object, so I box the parsed id once before the loop. A reverse index from team id to drawable would be faster still, but it would need a rule for when the table changes, and I can't tell from this code whether it does. Staying with a direct scan avoids that question.

The first matching key must still win, and the entry set follows the same iteration order as the key set. Null lists are still skipped. I declare the entry's value as ? extends List<Integer> so the loop compiles even if the map is declared with a narrower list type. One corner differs: a null id inside a list throws on unboxing today if the scan reaches it, whereas contains passes over it. A table of team ids probably never holds one.

Take value 12 and key K mapped to [5, 12]. Today the loop fetches the list through get(K), compares 5, then 12, and returns K; afterwards the entry supplies the list, contains finds 12, and K comes back again. With value 99 and only that entry, both forms return player_head_other_logo. A test should pin down those two cases, a null list ahead of the matching one, and an id above 127, where comparing boxed values by reference would go wrong but equals does not.

@@ -19,7 +19,7 @@
 import cn.com.galvevio.sports.teamplayer.vote.PkView;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class FootBallPlayerPresenter extends BasePkPresenter {
 
@@ -39,16 +39,12 @@
         if (value == -1) {
             return R.drawable.player_head_other_logo;
         }
-        Set<Integer> ints = StatLabels.instance.columnIdsByView.keySet();
-        for (Integer key : ints) {
-            List<Integer> list = StatLabels.instance.columnIdsByView.get(key);
-            if (list == null) {
-                continue;
-            }
-            for (Integer integer : list) {
-                if (value == integer) {
-                    return key;
-                }
+        // Boxed once here, because contains takes an object.
+        Integer teamId = value;
+        for (Map.Entry<Integer, ? extends List<Integer>> entry : StatLabels.instance.columnIdsByView.entrySet()) {
+            List<Integer> list = entry.getValue();
+            if (list != null && list.contains(teamId)) {
+                return entry.getKey();
             }
         }
         return R.drawable.player_head_other_logo;
